Combining three to nine values through the dispatcher never works. When the argument array has the right length and a delegate is set, the call still ends in a NullPointerException, so no combined value reaches the stream and the error says nothing useful. Each of these sizes should pass its elements, in array order, to the RxJava function of the same arity held as the delegate (Function3 to Function9), and return that function's result. Length errors and the failure on a null delegate stay as they are; a delegate of another type should fail with a ClassCastException.

The branches that take three to nine arguments all share one shape. Each rejects an array of the wrong size, requires the delegate to be non-null, copies every element into a local variable, and then executes throw null. In Java that statement raises a NullPointerException, so a call that has passed every check still fails. The locals are never read, and the delegate is never used for anything beyond the null check.

The cause is therefore not in the inputs. The unpacking is there and the order is right, but the step that should hand the values to the delegate is missing. A combiner exists to turn several values into one, and these branches can only turn them into an exception. Because the exception is a bare NullPointerException, whoever reads the stack trace will probably go looking for a null element or a null delegate, and neither is to blame.

Take the three-argument branch with a Function3 that concatenates its inputs and the array "a", "b", "c". Under the present lines the delegate passes the null check, the three locals are filled, and the call ends in a NullPointerException. With the delegate actually invoked, the same call returns "abc". At the other end, a Function9 that sums the integers 1 to 9 fails in the same way today and should return 45.

RxJava already has the right types for this. BiFunction and Function are imported from its functions package, and the same package holds Function3 through Function9, each with an apply method taking that many arguments. Casting the delegate to the interface whose arity matches the branch and returning the result of apply is the direct repair. It needs seven more imports and no new abstraction of my own.

I considered collapsing the branches into one that passes the array along whole, but the RxJava interfaces take separate parameters, so something still has to spread the elements out. Reflection could do that generically, at the price of wrapped exceptions and lost clarity. Returning the unpacked values as a list would avoid the exception but would ignore the delegate, which is the one object that knows how to combine them. One explicit call per arity stays closest to how the method is already laid out.

Order matters, and it is easy to slip on in the longer calls. Element 0 has to become the first parameter and so on up to the last index, which is 8 in the default branch. The existing locals already number the elements that way, so I keep that sequence and index the array directly in the call. The locals then serve no purpose and go away together with the throw.

Failures before the call should not move. The size messages remain, so an array of four given to the three-argument branch still reports "Array of size 3 expected but got 4". I also leave the requireNonNull line in each branch. The call on a null delegate would raise a NullPointerException anyway, but the explicit check makes clear which object was null, and there is no reason to disturb it.

Two outcomes do change besides the successful one. A non-null delegate of the wrong type, say a CountDownLatch, currently ends in the same NullPointerException as everything else; the cast makes it a ClassCastException naming the real mismatch. And whatever the combining function throws now reaches the caller as it is. That should need no new handling, since the RxJava apply methods declare Throwable and the surrounding method probably does too, though its signature is worth a check. A null element is simply passed through for the function to judge.

The description of the held object also needs attention. It lists the possible delegate types, and BiFunction is the only combining function among them. Once the larger arities work, Function3 to Function9 are legitimate delegates, and a reader choosing what to pass relies on that list, so it has to name them. The casts use raw types, which suits a delegate declared as a plain Object.

A test should cover all seven arities rather than a sample, because each branch has its own cast and its own argument list. Joining distinct strings is a better probe than adding numbers, since a swapped or repeated index shows up in the text while a sum can hide a swap. Beside those, I want one case with a wrong array length that checks the message, one with a null delegate that still expects a NullPointerException, and one with an unrelated delegate that expects a ClassCastException. A function that throws its own exception should have that same exception come out.

@@ -27,6 +27,13 @@
 
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Function3;
+import io.reactivex.rxjava3.functions.Function4;
+import io.reactivex.rxjava3.functions.Function5;
+import io.reactivex.rxjava3.functions.Function6;
+import io.reactivex.rxjava3.functions.Function7;
+import io.reactivex.rxjava3.functions.Function8;
+import io.reactivex.rxjava3.functions.Function9;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,7 +48,7 @@
     /**
      * Held object whose type depends on kind and on the method that reads it: a
      * CallbackDispatcher, CountDownLatch, CancellationTokenSource, TaskCompletionSource,
-     * APIService, BiFunction, Class, Comparator or Collection.
+     * APIService, BiFunction, Function3 to Function9, Class, Comparator or Collection.
      */
     public final Object delegate;
     /**
@@ -248,10 +255,7 @@
                         throw new IllegalArgumentException("Array of size 3 expected but got " + args.length);
                     }
                     java.util.Objects.requireNonNull(obj);
-                    Object o = args[0];
-                    Object o1 = args[1];
-                    Object o2 = args[2];
-                    throw null;
+                    return ((Function3) obj).apply(args[0], args[1], args[2]);
                 }
             case 3:
                 {
@@ -259,11 +263,7 @@
                         throw new IllegalArgumentException("Array of size 4 expected but got " + args.length);
                     }
                     java.util.Objects.requireNonNull(obj);
-                    Object o = args[0];
-                    Object o1 = args[1];
-                    Object o2 = args[2];
-                    Object o3 = args[3];
-                    throw null;
+                    return ((Function4) obj).apply(args[0], args[1], args[2], args[3]);
                 }
             case 4:
                 {
@@ -271,12 +271,7 @@
                         throw new IllegalArgumentException("Array of size 5 expected but got " + args.length);
                     }
                     java.util.Objects.requireNonNull(obj);
-                    Object o = args[0];
-                    Object o1 = args[1];
-                    Object o2 = args[2];
-                    Object o3 = args[3];
-                    Object o4 = args[4];
-                    throw null;
+                    return ((Function5) obj).apply(args[0], args[1], args[2], args[3], args[4]);
                 }
             case 5:
                 {
@@ -284,13 +279,7 @@
                         throw new IllegalArgumentException("Array of size 6 expected but got " + args.length);
                     }
                     java.util.Objects.requireNonNull(obj);
-                    Object o = args[0];
-                    Object o1 = args[1];
-                    Object o2 = args[2];
-                    Object o3 = args[3];
-                    Object o4 = args[4];
-                    Object o5 = args[5];
-                    throw null;
+                    return ((Function6) obj).apply(args[0], args[1], args[2], args[3], args[4], args[5]);
                 }
             case 6:
                 {
@@ -298,14 +287,7 @@
                         throw new IllegalArgumentException("Array of size 7 expected but got " + args.length);
                     }
                     java.util.Objects.requireNonNull(obj);
-                    Object o = args[0];
-                    Object o1 = args[1];
-                    Object o2 = args[2];
-                    Object o3 = args[3];
-                    Object o4 = args[4];
-                    Object o5 = args[5];
-                    Object o6 = args[6];
-                    throw null;
+                    return ((Function7) obj).apply(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
                 }
             case 7:
                 {
@@ -313,15 +295,7 @@
                         throw new IllegalArgumentException("Array of size 8 expected but got " + args.length);
                     }
                     java.util.Objects.requireNonNull(obj);
-                    Object o = args[0];
-                    Object o1 = args[1];
-                    Object o2 = args[2];
-                    Object o3 = args[3];
-                    Object o4 = args[4];
-                    Object o5 = args[5];
-                    Object o6 = args[6];
-                    Object o7 = args[7];
-                    throw null;
+                    return ((Function8) obj).apply(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7]);
                 }
             default:
                 {
@@ -329,16 +303,7 @@
                         throw new IllegalArgumentException("Array of size 9 expected but got " + args.length);
                     }
                     java.util.Objects.requireNonNull(obj);
-                    Object o = args[0];
-                    Object o1 = args[1];
-                    Object o2 = args[2];
-                    Object o3 = args[3];
-                    Object o4 = args[4];
-                    Object o5 = args[5];
-                    Object o6 = args[6];
-                    Object o7 = args[7];
-                    Object o8 = args[8];
-                    throw null;
+                    return ((Function9) obj).apply(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8]);
                 }
         }
     }
